A shift reference keeps its start time only as the raw startedAt text. Every screen that wants to know when the shift began or how long it has run must parse that text itself and handle malformed or missing values on its own. The reference should offer this directly. It should give the start as a point in time and the running time at a given moment. A missing or unreadable start should come back as "unknown" rather than an error. The serialized form must stay exactly as it is, because stored and server data depend on it.

Today `ShiftRef` is a plain holder. `id` is a boxed Integer and `startedAt` is a String. Both are optional in the descriptor; the two-argument constructor just stores what it gets, and the mask constructor nulls any value whose bit is clear. The doc comment on `startedAt` says it outright: the string is kept raw, and nothing in the class parses or checks its form. Elsewhere in the program the home list does `InstantParser.parse(shift.startedAt)` on its own. Every consumer that needs the time repeats that step and has to decide for itself what to do with a null or garbled value. The class describes a shift, and a shift's start as a moment in time belongs with it.

I want two read-only accessors. `startedAtInstant()` returns a `java.time.Instant` or null. `elapsedAt(Instant now)` returns a `Duration` or null. Both are methods, not fields. The `$serializer` only touches `id` and `startedAt` through the descriptor's two elements, so the encoded and decoded shape does not change. `equals`, `hashCode` and `toString` stay as they are too. The `Courier` serializer embeds `ShiftRef.$serializer.INSTANCE` at element 5, and that keeps working without change.

I could parse `startedAt` once in the constructors and store an extra field. That would split the state between the raw string and a derived value. It would also make the mask constructor throw or silently drop data on a bad string, and equality would become harder to reason about. Parsing lazily on each call is cheap for a value read a few times per screen. It keeps the constructors exactly as they are now.

For the format I accept ISO-8601 in two shapes. One is UTC with a trailing Z, which `Instant.parse` handles. The other is an explicit offset such as +03:00. `Instant.parse` rejects offsets on older runtimes, so after a `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`. If both fail, the method returns null rather than throwing. The point is that a malformed value from the server never breaks a list row. The existing `InstantParser` probably accepts a similar set of forms. It still has to be checked whether it allows anything else, such as local times without an offset, so this method does not disagree with it for real data.

`elapsedAt` takes `now` as a parameter instead of reading the clock. That keeps it pure and easy to test. It guards `now` with `Intrinsics.checkNotNullParameter`, the same way the serializer guards its arguments. When the start is unknown it returns null. When the start lies after `now`, for instance because the device clock drifts behind the server, it returns `Duration.ZERO` instead of a negative duration. That could otherwise show up as a negative timer.

Two examples. With `startedAt` "2024-05-01T08:00:00Z", a caller today gets only that string. Under the new code `startedAtInstant()` gives the instant 08:00 UTC, and `elapsedAt` at 2024-05-01T10:30:00Z gives PT2H30M. With `startedAt` "2024-05-01T11:00:00+03:00", the first parse may fail on an older runtime, but the offset fallback yields the same 08:00 UTC instant. A value like "08:00", or a reference decoded from an empty structure where `seen` is 0 and `startedAt` is null, gives null from both methods.

Comments must stay true. The `startedAt` field doc no longer holds as written, because the class now reads the string on request. I reword it to say the raw string is kept and that `startedAtInstant` interprets it. The class header gains a sentence saying the new accessors leave encoding and decoding untouched. The `java.time` imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` are new and go at the top.

Tests should pin down these cases:
- The Z form and the offset form map to the same instant.
- A null `startedAt` gives null from both methods.
- A garbage string gives null without throwing.
- `elapsedAt` returns the exact duration for a start before `now`.
- A start after `now` gives zero.
- Round-tripping a `ShiftRef` through a format produces the same output as before.

@@ -6,8 +6,15 @@
  * bit mask and passes the mask to the mask constructor, which nulls any value whose bit is clear.
  * The two-argument constructor takes values directly for code that builds a reference itself.
  * Encoding skips null values unless the format asks for defaults.
+ * startedAtInstant and elapsedAt read the stored string as a point in time on request, without
+ * changing what is encoded or decoded.
  */
 package com.zalnonor.kurye.domain;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +44,8 @@
      */
     public final Integer id;
     /**
-     * Kept as the raw string from the input; nothing here parses or checks its form.
+     * Kept as the raw string from the input, so decoding never rejects its form;
+     * startedAtInstant interprets it as a point in time when asked.
      */
     public final String startedAt;
 
@@ -160,6 +168,43 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Reads startedAt as an ISO-8601 instant, either in UTC with a trailing Z or with an explicit
+     * offset such as +03:00. Returns null when startedAt is null or matches neither form, so a
+     * malformed value never breaks callers that only need to know whether a start time exists.
+     */
+    public final Instant startedAtInstant() {
+        String startedAt = this.startedAt;
+        if (startedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(startedAt);
+        } catch (DateTimeParseException e) {
+            // Older runtimes reject offsets other than Z here; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(startedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time the shift has been running at the given moment, or null when the start time is missing
+     * or unreadable. A start later than now, for example from clock drift, gives zero rather than
+     * a negative duration.
+     */
+    public final Duration elapsedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startedAtInstant();
+        if (start == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
